TransformController copes poorly with bad input. If the context yields no Vibrator, or a view being dragged is not laid out by a CydaNoLayout, the failure is a bare cast error that does not say which context or view was wrong. Make these an IllegalStateException and an IllegalArgumentException whose messages name the offender and what was found instead. A NaN or infinite drag delta or rotation angle is applied as if it were real, and a NaN delta can throw a layer to the origin. Such gesture values should be ignored, leaving the view as it was.

There are two kinds of bad input here, and the present code treats neither deliberately. The first is a setup mistake: a context that does not supply a Vibrator, or a view whose layout params are not CydaNoLayout.LayoutParams. The second is a bad number in a gesture event. A setup mistake should stop the program with a useful message, because nothing sensible can follow. A bad number concerns one event out of many, so the editor should survive it.

In the constructor, the result of getSystemService goes straight through "as Vibrator". If the service is null or of another type, the cast does fail, but its message can only speak of the types. It does not say that the lookup was for Context.VIBRATOR_SERVICE or which context answered. The lookup is what went wrong, so I want an IllegalStateException that names the context's class and what it returned. Passing null on to GuidanceController would be gentler, but I would first have to check that it tolerates a missing Vibrator, and the present cast suggests that it expects one.

The cast in translateView has the same weakness, and its comment already admits that it throws. Take a view whose params are FrameLayout.LayoutParams. Today the exception mentions the two classes but not the view, which matters in an editor with several layers. With the new check, the IllegalArgumentException contains the view's own string form, the required type and the name android.widget.FrameLayout$LayoutParams. For a view with no params at all, the last part reads "null". The argument is at fault here rather than the controller's state, hence the different exception type.

The numeric problem is quieter. translateView hands dx and dy to accumulateOffset and then computes params.x as the sum of params.x and offsetX, converted with toInt. In Kotlin, NaN converts to 0 and positive infinity converts to 2147483647. Suppose x is 100 and dx is NaN. If the helper adds the delta into offsetX, as its name suggests, x becomes 0 and the layer jumps to the edge. With the new check x stays 100. A dx of 2.7 that leaves offsetX at 2.7 still gives 102.

The position of that check matters more than its wording. It has to come before accumulateOffset, because an accumulator that has taken in NaN probably stays NaN, and every later event would then be spoiled too. Checking the computed offset afterwards would therefore be too late. I also keep the layout params check ahead of the numeric one, so that a view in the wrong parent is reported whatever the deltas are, just as the cast fails today regardless of dx and dy.

rotateView has the same gap: it assigns the angle to view.rotation without looking at it. An angle of NaN is not a pose, and it equals nothing, so it cannot match the snapped value either. Returning at the top leaves both the view and the rotated flag at their last valid state. An angle of 45 passes the check and is assigned as before.

I considered throwing for non-finite numbers as well, since that would be uniform. But EditorGestureListener calls translateView with the view and the deltas of a gesture, so throwing would probably turn one odd touch event into a crash in the middle of an edit. Losing a single event is hardly noticeable. Replacing the bad component with 0 and applying the other is also possible, but if one axis is broken I do not trust the other. Signatures stay the same, so that call still compiles.

Tests should pin down both messages, with a null service and with a wrong params type, checking that the context class, the view and the found type appear. For the numbers, I would send NaN and both infinities through each axis separately and assert that x, y and the helper's offsets do not change, then send a finite delta and assert that it moves the view normally. A rotation test should set 45, send NaN and still read 45.

@@ -46,7 +46,14 @@
         // Snap distance in pixels from a dimension resource, or 0 when the context has no
         // resources.
         val snap = if (resources == null) 0.0f else resources.getDimension(R.dimen.guidance_line_snap)
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // A context without a Vibrator cannot be used here, so report which context it was and
+        // what it returned.
+        val vibratorService: Any? = context.getSystemService(Context.VIBRATOR_SERVICE)
+        val vibrator = vibratorService as? Vibrator
+            ?: throw IllegalStateException(
+                "TransformController needs a Vibrator from Context.VIBRATOR_SERVICE, but " +
+                    "${context.javaClass.name} returned ${describeType(vibratorService)}"
+            )
         this.guidanceHelper = GuidanceController(snap, vibrator)
     }
 
@@ -67,7 +74,12 @@
         mode = newMode
     }
     
+    /**
+     * Rotates the view and updates the helper's rotated flag. A NaN or infinite angle is ignored,
+     * so that the view and the flag keep their last valid state.
+     */
     fun rotateView(view: View, rotation: Float) {
+        if (!rotation.isFinite()) return
         view.rotation = rotation
         val guidance = guidanceHelper
         // The rotated flag is true only when the angle equals the helper's snapped value.
@@ -75,15 +87,33 @@
     }
     
     companion object {
+        /** The class name of [value] for use in an error message, or "null". */
+        private fun describeType(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+
         /**
          * Adds the guidance helper's accumulated offset to the view's x and y, truncating toward
          * zero, e.g. x 100 with offsetX 2.7 becomes 102, then lets the helper snap.
+         *
+         * The call is ignored when dx or dy is NaN or infinite: truncation would turn such an
+         * offset into 0 or an extreme Int and throw the view there.
+         *
+         * @throws IllegalArgumentException if the view's layout params are not
+         * CydaNoLayout.LayoutParams, whatever dx and dy are
          */
         @JvmStatic
         fun translateView(s: TransformController, view: View, dx: Float, dy: Float) {
             val layoutParams = view.getLayoutParams()
-            // The view must sit in a CydaNoLayout, or this cast throws.
-            val params = layoutParams as CydaNoLayout.LayoutParams
+            // The view must sit in a CydaNoLayout. Anything else is a caller's mistake, so name the
+            // view and the params it has instead.
+            val params = layoutParams as? CydaNoLayout.LayoutParams
+                ?: throw IllegalArgumentException(
+                    "Cannot translate $view: it needs CydaNoLayout.LayoutParams, but has " +
+                        describeType(layoutParams)
+                )
+            // Checked before the helper accumulates the delta, so that one bad event cannot spoil
+            // the offsets of later ones.
+            if (!dx.isFinite() || !dy.isFinite()) return
              s.guidanceHelper.accumulateOffset(dx, dy)
             val guidance = s.guidanceHelper
              params.x = (params.x + guidance.offsetX).toInt()
